When a write or read on TASK_PARAMETER goes wrong, the output says almost nothing useful. SQL errors print a bare stack trace with no hint of which parameter, activation or query was involved. Updates that touch zero or several rows fail silently. An insert that gets no generated key silently leaves the id at 0. An unsupported SGBDR setting makes insert() fail obscurely on a null query.

Each failure should produce a message that names the operation, the parameter concerned and what the driver reported. An unsupported database type should make insert() return false with a clear message instead of failing inside the driver.

Every database method in this class handles errors the same way. A CommunicationsException goes to showTimeout(). Any other SQLException ends in `e.printStackTrace();` and the method returns false or a partial list. The trace shows the driver's message and the call stack. It does not show which parameter was being written, which activation id was queried, or what SQL ran. getList builds its SQL from activationTaskId and logs it at debug level before running it, but nothing connects a later failure to that query. When several parameters are written in a row, a trace alone cannot say which one failed.

There are also failures that throw nothing and therefore leave no trace at all.

The static update(taskActivationId, name, newValue) returns true only when executeUpdate returns exactly 1. Zero matches, meaning an unknown activation or name, and several matches, meaning duplicate rows for the same pair, both return false with nothing printed. Those two cases point to very different problems, and only the row count tells them apart. updateValue() behaves the same way for an id that is no longer in the table.

insert() has two weak spots. First, if no key row comes back after a successful insert, id stays 0. The comment there already warns that a later update() will then insert again, so the problem shows up later as a duplicate row with no sign of its cause.

Second, insert() builds sql only for the "oracle" and "mysql" values of the SGBDR property. Any other value leaves sql null, and that null goes straight into prepareStatement. What happens next depends on the driver. It is probably a NullPointerException that escapes insert() entirely, or at best an SQLException with a message about a null query. Either way the real cause, an SGBDR the class does not support, is never named.

My approach keeps the existing control flow and the existing return values, and adds context. I add a small static helper, describeError. It takes the method name, a context string and the SQLException, and returns text in the same "#Class.method#" shape the getList debug line uses. The text also carries the table name, the SQLState, the vendor error code and the driver message. A second helper, describe(), renders the instance's id, taskActivationId and name for the instance methods. Each SQLException catch prints this line to System.err just before the stack trace it already prints. The trace stays, so nobody loses information they rely on today.

I considered rethrowing or wrapping the exceptions, since the boolean results hide so much. I rejected it because every caller relies on these methods never throwing, apart from the SGBDR case above, and on CommunicationsException ending in showTimeout(). Changing that contract is a much bigger decision than making the failures readable. Writing to System.err sits next to the printStackTrace calls, which also go to stderr, so related output stays together. TimsLogger is only ever used here for debug, so I do not assume it has an error level.

For the silent cases, updateValue() and the static update() now keep the executeUpdate count and report it whenever it is not 1. The return value is still true only for 1, and the event still fires as before, so the documented behaviour of updateValue() remains accurate. delete() still returns true whenever no SQLException occurs. A count of 0 is now reported, and its inline comment changes from saying the count is not checked to saying a count of 0 is only reported. In insert(), a missing key row gets its own message stating that the id stays at 0.

The unsupported-SGBDR case is the only change a caller can notice beyond stderr. A final else after the mysql branch prints the unsupported value together with the parameter and returns false. The return sits inside the try, so the finally still runs with a null statement and does nothing, and no CREATE event fires because nothing was written. That fits the documented meaning of false from insert(), which is that no row was inserted. It also means no exception reaches callers from that path any more. I want the task to say this.

Two examples. Take the static update(7, "x", "b") when the table holds two rows with activation 7 and name "x". Today both rows change, the method returns false, and nothing is printed. Afterwards the same two rows change and it still returns false, but stderr shows "#TaskParameter.update# 2 ligne(s) modifiée(s) au lieu d'une (taskActivationId=7, name=x)". Now take getList(7) when the SELECT fails after no rows. Today only a stack trace appears and an empty list comes back. Afterwards the same empty list comes back, preceded by a line of the form "#TaskParameter.getList# TASK_PARAMETER [activationTaskId=7, sql=SELECT * FROM …TASK_PARAMETER WHERE TASK_ACTIVATION_ID = 7, 0 ligne(s) lue(s)] : SQLState=…, code=…, …".

Some edge cases. describe() concatenates name, so a null name prints as "null" instead of failing; the hashCode restriction does not apply here. getSQLState() may return null for some drivers, and concatenation handles that too. CommunicationsException extends SQLException but is caught first, so timeout handling does not change and does not gain a second message. The class header comment currently speaks only about timeouts, so I extend it to mention that other SQL errors and unexpected row counts are reported on stderr with their context.

A test should cover four things. First, insert() with SGBDR set to something like "postgres" returns false, leaves id at 0, fires no event and throws nothing. Second, the static update() matching zero rows still returns false and leaves the table untouched. Third, delete() on an absent id still returns true. Fourth, getList(-1) still builds a query without a WHERE clause. Capturing System.err during these calls would pin the message prefixes and the count values.

@@ -5,7 +5,9 @@
  * later update() calls take the rewrite path. The static update() changes a value by activation id
  * and name instead, and getList() loads the rows of one activation or of the whole table. A write
  * that gets past executeUpdate fires a BddEvent for the table, and a CommunicationsException is
- * routed to showTimeout() rather than thrown.
+ * routed to showTimeout() rather than thrown. Other SQL errors, unexpected row counts and a missing
+ * generated key are reported on stderr with the method, the parameter concerned and the driver's
+ * SQLState, error code and message.
  */
 package fr.bradevio.data.bdd;
 
@@ -146,6 +148,13 @@
 						+ ") VALUES " 
 						+ "(?,?,?)";
 			}
+			else{
+				// No INSERT form exists for any other SGBDR; without this a null sql would reach
+				// prepareStatement and fail there without naming the real cause.
+				System.err.println("#TaskParameter.insert# SGBDR non géré : "+System.getProperty("SGBDR","mysql")
+						+" ("+this.describe()+")");
+				return false;
+			}
 
 			// Naming the ID column asks the driver to return it, so the generated key can be read
 			// back below.
@@ -163,6 +172,8 @@
 				ResultSet keys = statement.getGeneratedKeys();
 				if(keys.next())
 					this.id = keys.getInt(1);
+				else
+					System.err.println("#TaskParameter.insert# aucune clé générée retournée, l'id reste à 0 ("+this.describe()+")");
 				keys.close();
 			}
 
@@ -173,6 +184,7 @@
 		}catch(CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			System.err.println(describeError("insert", this.describe(), e));
 			e.printStackTrace(); 
 		}finally{
 			// Closing again in finally covers the paths where an exception skipped the close
@@ -205,8 +217,11 @@
 			statement.setObject(2,this.name, java.sql.Types.VARCHAR);
 			statement.setObject(3,this.value, java.sql.Types.VARCHAR);
 			statement.setObject(4,this.id, java.sql.Types.INTEGER);
-			if(statement.executeUpdate() == 1)
+			int count = statement.executeUpdate();
+			if(count == 1)
 				retour = true;
+			else
+				System.err.println("#TaskParameter.updateValue# "+count+" ligne(s) modifiée(s) au lieu d'une ("+this.describe()+")");
 
 			//On ferme le statement
 			statement.close();
@@ -216,6 +231,7 @@
 		}catch(CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			System.err.println(describeError("updateValue", this.describe(), e));
 			e.printStackTrace(); 
 		}finally{
 			try{
@@ -235,12 +251,13 @@
 	 */
 	public boolean delete(){
 		// Returns true whenever the DELETE runs without SQLException, even when no row had this
-		// id, because the update count is not checked.
+		// id; a count of 0 is only reported on stderr.
 		String sql = "DELETE FROM "+BddTransport.getBaseDefault(true)+table + " WHERE ID =?";
 		try{
 			statement = this.getConnection().prepareStatement(sql);
 			statement.setObject(1, this.id);
-			statement.executeUpdate();
+			if(statement.executeUpdate() == 0)
+				System.err.println("#TaskParameter.delete# aucune ligne supprimée ("+this.describe()+")");
 
 			//On ferme le statement
 			statement.close();
@@ -250,6 +267,7 @@
 			BddTransport.getInstance().showTimeout();
 			return false;
 		}catch(SQLException e){
+			System.err.println(describeError("delete", this.describe(), e));
 			e.printStackTrace(); 
 			return false;
 		}finally{
@@ -269,6 +287,22 @@
 	 */
 	private static String getAllFields(){
 		return "ID, TASK_ACTIVATION_ID, NAME, VALUE";
+	}
+
+	/**
+	 * Text reported on stderr when a query on the table fails: the method, the row or query it
+	 * concerned and what the driver said, so the failure can be tied to a parameter.
+	 */
+	private static String describeError(String method, String context, SQLException e){
+		return "#TaskParameter."+method+"# "+table+" ["+context+"] : SQLState="+e.getSQLState()
+				+", code="+e.getErrorCode()+", "+e.getMessage();
+	}
+
+	/**
+	 * Identifies this parameter in error messages.
+	 */
+	private String describe(){
+		return "id="+this.id+", taskActivationId="+this.taskActivationId+", name="+this.name;
 	}
 	
 	/**
@@ -288,8 +322,12 @@
 			stm.setObject(1, newValue, java.sql.Types.VARCHAR);
 			stm.setInt(2,taskActivationId);
 			stm.setObject(3, name, java.sql.Types.VARCHAR);
-			if(stm.executeUpdate() == 1)
+			int count = stm.executeUpdate();
+			if(count == 1)
 				retour = true;
+			else
+				System.err.println("#TaskParameter.update# "+count+" ligne(s) modifiée(s) au lieu d'une (taskActivationId="
+						+taskActivationId+", name="+name+")");
 
 			//On ferme le statement
 			stm.close();
@@ -298,6 +336,7 @@
 		}catch(CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			System.err.println(describeError("update", "taskActivationId="+taskActivationId+", name="+name, e));
 			e.printStackTrace(); 
 		}finally{
 			try{
@@ -337,6 +376,8 @@
 		}catch(CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
 		}catch(SQLException e){
+			System.err.println(describeError("getList", "activationTaskId="+activationTaskId+", sql="+sql+", "
+					+toReturn.size()+" ligne(s) lue(s)", e));
 			e.printStackTrace(); 
 		}finally{
 			try{
